The update prompt on the main screen appears every time the version check answers, even when the installed app already matches the latest release. Users are nagged on every launch and after every rotation. Tapping "no update" is also forgotten at once. The prompt should appear only when the store reports a genuinely newer version, compared as version numbers and not as text. After a user declines a version, it should stay quiet about that version for a few days. The prompt must not leak or crash when the activity is closing, or when no store app is installed.

Today MainLocalActivity starts the version check from checkUpdateApp. That method registers the activity with the MainPresenter singleton, stores the installed versionName in oldVersion and asks for the latest version. When the presenter answers, getVersion builds a message from oldVersion and the reported version and always shows an AlertDialog. Its own doc comment says so: it prompts on every call and does not compare the two strings. So a user who is already up to date sees "update now" on every onCreate. That includes each configuration change, because onCreate runs the check again.

The decline button only dismisses the dialog and remembers nothing. Declining is worth nothing, because the next launch asks the same question about the same version. The dialog is a local variable, so nothing dismisses it when the activity is destroyed. The presenter is a singleton, so its answer can arrive after the activity has started finishing. Building and showing a dialog on a finishing activity is a classic leaked-window problem. The catch around the dialog code only prints the stack trace. Finally, updateApp fires a market: intent directly. On a device with no store app, startActivity throws ActivityNotFoundException. That is unchecked and nothing catches it, so tapping "update" crashes the app.

The core fix is a real version comparison. A plain String.compareTo is the obvious shortcut, but it is wrong for the versions this app will see. Take installed "1.2.9" and reported "1.2.10". Character by character, '1' sorts before '9', so a text comparison calls 1.2.10 older and would never prompt. So I split both versions on dots and compare each part as an integer, padding the shorter one with zeros. For "1.2.9" against "1.2.10" the third parts are 9 and 10, so the reported version is newer and the prompt shows. For "1.2" against "1.2.0" the padding makes them equal, so no prompt. Today both of those cases prompt.

Each part is parsed by skipping any leading non-digit characters and then reading ASCII digits until the first non-digit. That way "v1" reads as 1, and "3-beta" reads as 3. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into garbage. A very long run of digits is capped at Integer.MAX_VALUE, so it cannot overflow into a negative number and flip the order. An empty part, such as the middle of "1..2", counts as 0. One consequence is that "1.2.3-beta" and "1.2.3" compare equal, so a pre-release suffix never triggers a prompt on its own. I think that is the right conservative choice for a store prompt.

The comparison goes into a package-private static compareVersions that returns -1, 0 or 1. A small isNewerVersion wraps it and returns false whenever the reported version is null or blank after trimming. A missing answer from the server therefore never produces a dialog. Today such an answer shows a message with "null" in it. The installed side can also be null, because versionName is optional in a package. In that case it splits to no parts and compares as zeros, so any reported version with a nonzero part still counts as newer. The message still prints the installed value exactly as before.

For remembering a decline, the existing MyPreference is the first place that comes to mind. From the way it is used here it probably only stores the language, and I do not want to change its stored format. So I keep a separate private SharedPreferences file for the update prompt. It holds two keys: the declined version and the time of the decline. These are new settings on the device only. No server reads them, and no existing stored data changes meaning.

A decline suppresses the prompt only for the same version, checked with compareVersions so that "2.0" and "2.0.0" count as the same. It also only lasts for a fixed three-day interval. A newer release prompts at once, because its version no longer matches the stored one. I considered a permanent "skip this version" instead. That would need a third button, and with it a new string resource that this class cannot supply on its own. It would also leave users on an old version for good after a single misplaced tap. A time-limited decline reuses the existing "no update" button and keeps its label.

The timing check has one edge worth handling. If the device clock moves backwards, the elapsed time since the decline goes negative. I treat a negative value as not suppressed, so a clock change cannot silence the prompt for longer than intended. Only an explicit tap on the negative button records a decline. Cancelling with back or by tapping outside records nothing, so the question comes back on the next check. The positive button still calls updateApp and records nothing.

For the dialog's lifetime, I keep it in a field instead of a local variable. I add a dismissUpdateDialog helper that closes it if it is showing and clears the field. getVersion returns early when isFinishing() is true. It also dismisses any prompt that is still open before building a new one, so a second answer replaces the first and does not stack two dialogs. A new onDestroy calls the same helper before super.onDestroy(), so an open prompt never outlives its window. The dialog code in getVersion stays inside the existing try, and the catch comment about printed and ignored failures still holds.

The decline listener needs the version that was actually offered, not whatever currentVersion holds when the button is tapped. A later answer could have changed the field by then. So I capture it in a final local before building the dialog. The reported version is trimmed once when it is stored in currentVersion. As a result the message shows the trimmed value, and the stored decline matches what was compared.

In updateApp, I wrap startActivity in a catch for ActivityNotFoundException, with the import that needs. Following the file's own error handling, the catch prints the stack trace. Without a store app the dialog simply closes instead of taking the process down. The market: URI and the intent flags stay as they are.

Some documentation has to follow these changes, or it becomes wrong. The comment on getVersion currently says it prompts on every call without comparing, and it must now describe the comparison, the blank-version rule and the decline window. The class header says getVersion offers to open the store page, which now happens only under those conditions. The oldVersion comment should say that the installed version is also compared, not just shown. The comment in checkUpdateApp about registering before sending stays true.

Nothing that other classes use is affected. The camera and more fields, the static mAbTitleBar, setHomePage, switchFragment and onKeyDown keep their behaviour. The fragments and tests that read main.camera.fragment or send a back key see no difference. The message text, the button labels and the order in which onCreate runs the check are unchanged.

A test should pin down the comparison first. "1.2.10" must be newer than "1.2.9". "1.2" and "1.2.0" must be equal. "2" must be newer than "1.9.9". "1.2.3-beta" must equal "1.2.3". null and "" must compare equal to "0". A part like "99999999999" must compare as greater than "1" and not wrap around. On the prompt side, an answer equal to the installed version shows no dialog. A newer answer shows one. After the negative button is tapped, the same version shows nothing while a newer one shows a dialog again.

@@ -2,7 +2,8 @@
  * Main screen with two bottom tabs, camera and settings, each backed by a fragment shown in the
  * R.id.content container. onCreate first applies the language saved by LanguageActivity, then
  * builds the title bar, tabs and fragments. It also asks MainPresenter for the latest app version;
- * the presenter answers through getVersion, which offers to open the store page. switchFragment
+ * the presenter answers through getVersion, which offers to open the store page only when that
+ * version is newer than the installed one and was not declined recently. switchFragment
  * keeps added fragments, hiding and showing them, and tracks the visible one in the fragment
  * field. The isHomePage flag decides whether back returns the camera tab to its home or closes all
  * activities.
@@ -13,9 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -89,11 +92,24 @@
 
     private MainPresenter mainPresenter;
     /**
-     * Installed versionName, filled in by checkUpdateApp and shown in the update prompt next to
-     * the server's version.
+     * Installed versionName, filled in by checkUpdateApp, compared with the server's version and
+     * shown in the update prompt next to it.
      */
     private String oldVersion;
     private String currentVersion;
+
+    // Preferences used only by the update prompt, to remember a declined version for a while.
+    private static final String UPDATE_PREFERENCES = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version stays quiet before the prompt may show it again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * The update prompt currently shown, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +244,28 @@
     }
 
     /**
-     * Callback from MainPresenter after checkUpdateApp. It builds a message from the installed and
-     * reported versions and asks whether to update. It prompts on every call without comparing the
-     * two strings itself.
+     * Callback from MainPresenter after checkUpdateApp. It prompts only when the reported version
+     * is newer than the installed one, compared part by part as numbers (see compareVersions), and
+     * only when the user has not declined that same version within UPDATE_REMIND_INTERVAL_MS.
+     * A missing or blank reported version never prompts, nor does a finishing activity. A prompt
+     * that is still showing is replaced by the new one.
      */
     @Override
     public void getVersion(String version) {
-        this.currentVersion = version;
+        this.currentVersion = version == null ? null : version.trim();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNewerVersion(currentVersion, oldVersion)) {
+            return;
+        }
+        if (isDeclinedRecently(currentVersion)) {
+            return;
+        }
         //提示是否更新
         try {
+            dismissUpdateDialog();
+            final String offeredVersion = currentVersion;
             StringBuffer sb = new StringBuffer();
             sb.append(RToString.RChangeToString(mContext,R.string.curren_version)).append(oldVersion)
               .append(RToString.RChangeToString(mContext,R.string.new_version)).append(currentVersion)
@@ -248,6 +277,8 @@
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only an explicit "no update" is remembered; cancelling is not.
+                                    rememberDeclinedVersion(offeredVersion);
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton(getResources().getString(R.string.update), new
@@ -257,8 +288,8 @@
                             updateApp();
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
         } catch (Exception e) {
             // Failures while building or showing the dialog are printed and ignored.
             e.printStackTrace();
@@ -319,13 +350,121 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links; the prompt simply closes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when latest is a real version string that compares greater than installed.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, padding the shorter one with
+     * zeros, so "1.2.10" is newer than "1.2.9" and "1.2" equals "1.2.0". Each part is read from its
+     * first run of digits, so "v1" reads as 1 and "3-beta" as 3. A null or blank version compares
+     * as all zeros. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Skips leading non-digit characters, then reads ASCII digits up to the first non-digit.
+     * Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        int length = part.length();
+        while (index < length && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < length && isAsciiDigit(part.charAt(index))) {
+            int digit = part.charAt(index) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the same version was declined less than UPDATE_REMIND_INTERVAL_MS ago. A decline
+     * time in the future, after the clock was moved back, does not suppress the prompt.
+     */
+    private boolean isDeclinedRecently(String version) {
+        SharedPreferences preferences = getUpdatePreferences();
+        String declined = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || compareVersions(declined, version) != 0) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        getUpdatePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open update prompt must not outlive the activity's window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
